When a service row is recycled, its image keeps the background of whatever service it showed before until the new picture arrives. If that picture never loads, the wrong image stays for good. The list screen should be able to supply its own placeholder for loading and failure. Without one, the image should stay empty rather than show another service's picture.

The bind code clears the holder's previous Glide target, then starts a new load into an anonymous SimpleTarget. That target only overrides onResourceReady, which sets the drawable as the ImageView's background. The previous background is never reset. Clearing the old target stops a late image from arriving, but it does not remove the image that row already shows. So a recycled holder keeps showing item A's picture while item B's image is still in flight. If B's load fails, nothing ever touches the background, and A's picture stays on B's row. A missing getFilePath, for example, still builds a URL and simply fails.

Glide's own placeholder options act on the ImageView's image source through a view target. This adapter deliberately paints the background through a custom target, so those options would not affect what the user sees here. The natural hooks are the target's onLoadStarted and onLoadFailed callbacks. I override both on the existing SimpleTarget and route them to one small helper that sets the background. The helper uses the adapter's configured placeholder resource, or null when none is set. The screen opts in with a public setPlaceholderResId. The default of 0 means no drawable, so existing callers such as the list activity, and the search adapter that extends this class, need no change. They simply stop seeing stale images. The drawable is resolved with ContextCompat.getDrawable, which needs a new androidx.core import. That library comes along with RecyclerView, so it is probably already on the classpath.

There is an ordering question with cache hits. When an image is already in memory, Glide completes the request inside into() and calls onResourceReady before it would call onLoadStarted. It only calls onLoadStarted while the request is still running or waiting for a size, so a cached image is not overwritten by the placeholder. For a real network load, onLoadStarted fires first and onResourceReady replaces the placeholder later. On failure, onLoadFailed puts the placeholder back, or null. The helper reads the field when called, so it uses the current mPlaceholderResId at callback time. If the setter is called after rows are bound, the change shows up from the next bind or load on.

Take a holder that showed item A with a finished image and is rebound to item B, whose image is not cached. Today the row shows A's picture until B's arrives, and it shows A's forever if B fails. With the new lines and no placeholder set, the background becomes null as soon as B's load starts and stays null if it fails. With a placeholder resource set, that drawable shows in both cases, and B's image replaces it on success.

A test should bind one holder to two items in turn, with the second load failing. It should check that the ImageView background is the placeholder, or null, rather than the first item's drawable. A second case should bind an item whose image is already cached and check that the final background is that image, not the placeholder.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +33,20 @@
     public ServiceListAdapter(Context context, List<NewXiaoleiListBean.ListBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Drawable resource shown as the image background while a row's image loads and when it
+     * fails; 0 leaves the background empty instead of keeping a recycled row's old image.
+     */
+    private int mPlaceholderResId;
+
+    public void setPlaceholderResId(int placeholderResId) {
+        mPlaceholderResId = placeholderResId;
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        imageView.setBackground(mPlaceholderResId != 0 ? ContextCompat.getDrawable(mContext, mPlaceholderResId) : null);
     }
 
     @Override
@@ -65,13 +80,24 @@
         // image.
         Glide.with(mContext).clear(holder.imageTarget);
         // The image goes through a custom target and is set as the ImageView's background rather
-        // than its image source; the target is kept on the holder for the next clear.
+        // than its image source; the target is kept on the holder for the next clear. While the
+        // load runs and after it fails, the background shows the placeholder (or nothing).
         holder.imageTarget = Glide.with(mContext)
                 .load("https://images.housekeeping.example/" + mList.get(position).getFilePath())
                 .into(new SimpleTarget<Drawable>() {
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        showPlaceholder(holder.iv_image);
+                    }
+
+                    @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         holder.iv_image.setBackground(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        showPlaceholder(holder.iv_image);
                     }
                 });
 
